Teachers work down the absent list phoning families, but tapping a row only opens the dialer. On coming back, nothing shows which students have already been dealt with, so it is easy to ring a family twice or skip one. Rows whose number has been opened in the dialer should carry a visible tick, on every row with that same number, and tapping the tick should clear it. Tapping a marked row should still open the dialer. Marks need only last as long as the list's adapter, and screens that use it should need no changes.

Today a tap on the row container does one thing. `onClick` checks that the view is `ll_absent_student`, looks up the student at the current adapter position, and if the phone is not empty starts an `ACTION_DIAL` intent with a `tel:` URI. Nothing is kept afterwards. The row a teacher returns to looks exactly like the row they left, and so do all its neighbours.

That matters because of what the list is for. Somebody phoning the families of absent students leaves the app for every call and comes back to a list that does not say where they were. With three or four students that is tolerable; with a long list they have to remember it or keep notes elsewhere. The adapter is the one place that knows a number was just handed to the dialer, so it is the natural place to remember it.

The row already has something to show it with. `checkIndividual` is an `AppCompatCheckBox` that the view holder looks up, and the present bind sets it to `GONE` every time, next to `studentLeaveReason`. I can use that box as the tick without touching the layout or adding a string resource. Unmarked rows keep it hidden, so a list nobody has dialled from shows no tick anywhere.

The main choice is what to remember. Positions are wrong, because the list belongs to the caller and its contents can move underneath them. Remembering `StudentModel` objects is better, but it breaks if the caller refills the same list with fresh objects, and it treats two children of one family as unrelated. What is actually dialled is a number, so I keep a `HashSet` of phone strings. It survives a refill, and one call marks every student reachable on that number, which fits the aim of not ringing the same family twice.

The comparison is on the exact string. If one record writes a number with spaces and another without, they count as different and only the tapped one is marked. I could normalise, but then I would be deciding which numbers are equivalent, and the cost of getting it wrong is a family silently shown as contacted. A missing tick is the safer mistake.

Sharing by number means a tap can change more than one row. `setDialled` therefore updates the set and then walks the list, notifying each position whose phone equals the number. If the set did not change, which is what happens when a marked row is dialled again, it returns early and no row is refreshed. The walk is linear in the number of students and happens at most once per tap, so I see no reason for an index.

A plain `notifyItemChanged` would rebind the whole row, including the `Util.loadImage` call for the photo, and the default animator would probably cross-fade the old and new versions of the row. For a tick that is too much. I pass a payload, `DIALLED_MARK`, and override the three-argument `onBindViewHolder` so that a row carrying that payload only has its checkbox set. Every other case goes to `super`, which calls the ordinary two-argument bind, so full binds run as they do now.

The full bind has to set the tick as well, since views are recycled. Both paths go through `bindDialledMark`, which always sets both the checked state and the visibility. A view that last showed a marked student and now shows an unmarked one is unchecked and hidden again. `studentLeaveReason` stays hidden on each full bind, exactly as at present.

Opening the dialer is not the same as completing a call. `ACTION_DIAL` only fills in the number, and the teacher may back out or get no answer. I do not want to read the call log or guess, so the mark means "opened in the dialer" and the teacher can take it off. The tick gets the same click listener as the row container, and `onClick` tells the two apart by id. Because the box is visible only on a marked row, tapping it can only mean clearing, and it then disappears from every row with that number. A long press would also work, but nobody would discover it.

Take a list where position 0 has phone `555-0101`, and positions 1 and 4 both have `555-0102`. Under the present lines, tapping position 1 opens `tel:555-0102` and the checkbox is `GONE` on all of them before and after. Under the new lines the same tap opens the same URI, the set then holds `555-0102`, and positions 1 and 4 show a checked box while position 0 does not. Tapping the tick on position 4 empties the set and hides the box on both.

A student with an empty phone behaves as now: `onClick` reaches the empty check and starts nothing. Since the number is only added inside that check, the empty string never enters the set, and such rows can never gain a tick. I also mark after `startActivity` and not before it, so if the launch throws, the row is not shown as dialled.

`onClick` currently passes `getAdapterPosition()` straight to `get`, twice. That method can return `NO_POSITION`, which is -1, for a holder that is being removed or is waiting on a layout after a full refresh, and `get(-1)` throws. The tick adds a second thing to tap on the same row and the click now triggers row updates itself, so I read the position once, return if there is none, and use the one phone string for the check, the URI and the mark.

The set lives in the adapter, so its lifetime is the adapter's. The fragments each hand a new adapter to their list, and one other adapter creates this one for a nested list per subject; there the marks probably go when the outer row is bound again. A static set would outlive that, but it would also carry yesterday's ticks into today's list, which is worse. The constructor keeps its two parameters, so none of those callers has to change. What still has to be checked on a device is whether the box reads clearly against both row colours and where the row layout places it.

A test should pin down a few things: tapping a row with a number marks all rows sharing it and no others; tapping the tick clears them without starting an intent; dialling a marked row again still starts the intent and leaves it marked; an empty phone never produces a tick. One more is worth having for recycling: bind a holder to a marked student, then to an unmarked one, and assert that the box is unchecked and `GONE`.

@@ -3,7 +3,9 @@
  * number or a no-phone message, and a photo. Tapping a row whose student has a phone opens the
  * dialer with that number filled in. The adapter stores the caller's list reference, and both
  * binding and the row count read it directly, so later changes show only after the caller notifies
- * the adapter. Each bind hides the row layout's leave-reason and checkbox views.
+ * the adapter. Each full bind hides the row layout's leave-reason view. The checkbox is a tick
+ * shown only on rows whose number was opened in the dialer from this adapter; tapping the tick
+ * clears it. The ticks are kept in memory and go away with the adapter.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -28,12 +30,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbscentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<StudentModel> studentModelList;
+
+    // Payload for rows where nothing but the dialled tick has changed.
+    private static final Object DIALLED_MARK = new Object();
+
+    // Numbers opened in the dialer so far. Phones are kept instead of positions or models, so the
+    // marks survive a refilled list and cover every student who shares the number.
+    private final Set<String> dialledNumbers = new HashSet<>();
 
     public AbscentRecyclerViewAdapter(Context context, List<StudentModel> studentModelList) {
         this.context = context;
@@ -46,6 +57,16 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_content, parent, false);
         return new VHItem(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // When only the tick changed, the text and photo of the row are left alone.
+        if (holder instanceof VHItem && payloads.contains(DIALLED_MARK)) {
+            bindDialledMark((VHItem) holder, studentModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,9 +92,9 @@
             } else {
                 item.student_details.setText(R.string.no_ph_no_available);
             }
-            // Both views are hidden on every bind, so a recycled row never shows them.
+            // The leave reason is hidden on every full bind, so a recycled row never shows it.
             item.studentLeaveReason.setVisibility(View.GONE);
-            item.checkIndividual.setVisibility(View.GONE);
+            bindDialledMark(item, studentmodel);
             Util.loadImage(context, studentmodel.getImage(), item.image);
         }
     }
@@ -84,7 +105,34 @@
     }
 
     /**
-     * The class is non-static so that onClick can read the adapter's list and context.
+     * Shows the tick if the student's number was dialled and hides it otherwise. Both states are
+     * always set, so a recycled row never keeps the tick of its previous student.
+     */
+    private void bindDialledMark(VHItem item, StudentModel studentmodel) {
+        boolean dialled = dialledNumbers.contains(studentmodel.getPhone());
+        item.checkIndividual.setChecked(dialled);
+        item.checkIndividual.setVisibility(dialled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks or unmarks a number and refreshes every row that has it, because students of one
+     * family can share a phone.
+     */
+    private void setDialled(String phone, boolean dialled) {
+        boolean changed = dialled ? dialledNumbers.add(phone) : dialledNumbers.remove(phone);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < studentModelList.size(); i++) {
+            if (phone.equals(studentModelList.get(i).getPhone())) {
+                notifyItemChanged(i, DIALLED_MARK);
+            }
+        }
+    }
+
+    /**
+     * The class is non-static so that onClick can read the adapter's list and context and update
+     * its dialled numbers.
      */
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected CircleImageView image;
@@ -105,22 +153,32 @@
             image = itemView.findViewById(R.id.image);
             ll_absent_student = itemView.findViewById(R.id.ll_absent_student);
             studentLeaveReason = itemView.findViewById(R.id.studentLeaveReason);
-            // The tap listener sits on the row container, and onClick checks this id before
-            // acting.
+            // The row container and the tick share one listener, and onClick tells them apart by
+            // id.
             itemView.findViewById(R.id.ll_absent_student).setOnClickListener(this::onClick);
+            checkIndividual.setOnClickListener(this::onClick);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.ll_absent_student) {
-                // getAdapterPosition is read when the row is tapped, not when it was bound, so the
-                // phone comes from whichever entry the row shows now.
-                if (!studentModelList.get(getAdapterPosition()).getPhone().equalsIgnoreCase("")) {
+            // getAdapterPosition is read when the row is tapped, not when it was bound, so the
+            // phone comes from whichever entry the row shows now. A row being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String phone = studentModelList.get(position).getPhone();
+            if (view.getId() == R.id.check_individual) {
+                // The tick is visible only on a marked row, so tapping it always clears the mark.
+                setDialled(phone, false);
+            } else if (view.getId() == R.id.ll_absent_student) {
+                if (!phone.equalsIgnoreCase("")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
                     // does not place the call.
-                    intent.setData(Uri.parse("tel:" + studentModelList.get(getAdapterPosition()).getPhone()));
+                    intent.setData(Uri.parse("tel:" + phone));
                     context.startActivity(intent);
+                    setDialled(phone, true);
                 }
 
             }
